When `bind` gets a root view that is not a `LinearLayout`, it throws a bare `ClassCastException`. The message says nothing about which view in the item tree is wrong. A layout variant with a different root is hard to track down this way. The failure should keep the same exception type, but its message should name the root's actual class and, when it has one, its id, so the wrong layout can be spotted at once.

`bind` looks up `caption` and then `progress` by id. A missing child already gets a helpful message: the numeric id is turned into its resource name and put into the `NullPointerException`. Once both children are found, the method casts `rootView` straight to `LinearLayout`. The comment there says this is deliberate, so that a missing child is reported first. For a wrong root, though, the only thing the caller gets is whatever the runtime puts in a failed cast. That message names two classes but not which view or layout was involved. In a list with several item layouts, that leaves the developer guessing.

I want the ordering and the exception type to stay exactly as they are. Code that catches `ClassCastException` around `bind`, or tests that expect it, must still work. So I keep the cast where it is and put an explicit `instanceof` check just before it. That check throws a `ClassCastException` carrying a composed message. I considered moving the root check to the top of `bind`, but that would change which error wins when both the root and a child are wrong, and the existing comment commits to the child errors winning. A different exception type such as `IllegalArgumentException` is also tempting but would break that catch contract.

For the message, a small private helper describes the root view. It always gives the fully qualified class name. When the view has an id other than `View.NO_ID`, it adds the resource name. That helper needs care, because `getResourceName` throws `Resources.NotFoundException` for ids that were assigned at runtime, for example by `View.generateViewId`. A diagnostic message must not replace the real error with a different exception. So the helper catches that case and falls back to the id in hex. Catching it requires importing `android.content.res.Resources`. The missing-child path keeps calling `getResourceName` as before, since those ids come from `ResourceIds.ViewIds` and are real resources. The inline comment about the cast order gets a clause saying the message now names the actual root.

Take a root that is a `FrameLayout` carrying an XML id `item_root`, with both children present. Today `bind` ends in the runtime's cast failure. With the new check it throws a `ClassCastException` reading "Root view android.widget.FrameLayout (" followed by the resource name for `item_root`, then ") must be a LinearLayout to bind a progress item". A `FrameLayout` root with no id gives just the class name in that sentence. One whose id was generated at runtime gives "0x" plus the hex id. A `LinearLayout` root behaves exactly as before. A root of any type that lacks `caption` still gets the same `NullPointerException` naming the caption id.

Tests should cover four cases. A wrong-typed root with both children present should give a `ClassCastException` whose message contains the class name. A wrong-typed root with a generated id should give the hex fallback and no `NotFoundException`. A wrong-typed root missing `caption` should still give the `NullPointerException`. A correct `LinearLayout` root should bind normally.

@@ -6,6 +6,7 @@
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a non-LinearLayout root reports a
-      // ClassCastException rather than a missing id.
+      // The root is checked only after both children are found, so a non-LinearLayout root reports
+      // a ClassCastException rather than a missing id, and its message names the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describe(rootView)
+            + " must be a LinearLayout to bind a progress item");
+      }
       return new ProgressItemBinding((LinearLayout) rootView, caption, progress);
     }
     // The numeric id is converted to its resource name so the exception message shows which child
@@ -88,4 +93,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    // Ids assigned at runtime have no resource name, so fall back to the raw value instead of
+    // letting the lookup hide the real failure.
+    try {
+      return type + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
